The touch handling in LineDrawing has grown into one long block that is hard to read and risky to change. When a finger lifts, a single branch checks whether the pair is allowed, records the line, re-scores every pair, plays a sound, works out stars, saves progress and shows the result dialog. The rule about already-matched items is written out twice, and so is the sound code. Please restructure this so each step can be read and changed on its own. Players must notice no difference: lines, colours, sounds, stars, saved progress and dialogs all behave exactly as they do now.

Right now `onTouchEvent` does almost all of the game's work. On touch-down it calls `activity.selectWordAt` and then decides `canDraw` with a compound expression. That expression requires at least one of `usedLeftSet` and `usedRightSet`, and rejects the touch if a set side's image id is already in `usedLeftIds` or `usedRightIds`. On touch-up it hit-tests again and discards the gesture when both sides are not set, or when either set side is already matched. That second check repeats the same "already matched" test, written a little differently. If both checks pass, and `canDraw` holds and `currPos < 5`, it fills the slot, appends to both id lists, advances `currPos`, clears `matchFlags`, zeroes `wrongCount` and re-scores every pair.

The re-scoring loop holds two nearly identical sound blocks, one for a match and one for a miss. Each block takes `activity.soundPlayer`, checks `app.getTtsSoundOn()`, releases the old player, creates a new one from `R.raw.matchsound` or `R.raw.wrong`, stores it back into `matchSound` or `wrongSound`, and starts it, all inside a try/catch that prints the stack trace. The blocks differ only in which field and which raw resource they use. Both run only when `i == activity.lineDrawing.getCurrPos() - 1`, so only the newest pair makes a sound.

After the loop, once `getCurrPos() > 3`, the same branch maps `wrongCount` to `starCount` (0 gives 3, 1 or 2 gives 2, more than 2 gives 1). It then adds `levelIndex + 1` to `matchedPositions`, writes "LEVEL_DONE_n" and "LEVEL_STAR_n" into the preferences editor, commits, and finally switches on `starCount` to show the replay dialog (1 or 2 stars) or the next-level dialog (3 stars). Stars, saved progress and the dialog are three separate concerns. They sit nested four levels deep inside an if inside an if inside a switch case inside the touch handler.

Nothing here is wrong as such. The cost is that any change to the rating rules, the saved keys or the sounds means editing the middle of the gesture code, where a slipped brace changes when a line is recorded. The duplicated "already matched" test is the more fragile part. If someone later changes what counts as matched, they must change it in two places that are written differently. One is a conjunction of negations, and the other is a disjunction inside an if.

My plan is to keep `onTouchEvent` as the place that tracks coordinates and records slots, and to move each self-contained step into a private method of the view. The matched-item test becomes one method returning true when a set side's id is already recorded. Touch-down then reads as "some side was hit and no hit side is already matched". Touch-up reads as "not both sides hit, or a hit side is already matched". The two sound blocks become a single method that takes whether the pair matched. The loop keeps the `i == currPos - 1` guard and calls that method in each branch. The end-of-level block becomes one call that rates, saves and shows the result, each through its own small method.

I considered moving the whole touch-up branch, slot recording included, into a single method. That would only relocate the long block, not break it up. The slot arrays, `currPos` and the coordinates are the view's own state, and the activity also resets them directly. Leaving that bookkeeping in the touch handler keeps the gesture's effect on the view easy to follow. I also considered moving the scoring onto the activity, since most of the fields it touches live there. But the loop depends on `getCurrPos()` from this view to decide which pair gets a sound. Moving it would spread one rule across two classes and would change what the activity exposes, which is outside this task.

Equivalence needs care in the matched-item helper. Today touch-down computes `(L || R) && !(L && inL) && !(R && inR)`. With the helper returning `(L && inL) || (R && inR)`, the new form `(L || R) && !helper()` is the same by De Morgan. The evaluation order is also the same: the left test runs first, and `getIvUsedRight()` is called only when the right flag is set and the left test did not already decide the result. In the original, `&&` short-circuits in the same way, so when the left side is matched the right side is never queried. Touch-up becomes `!(L && R) || helper()`, which is exactly the current disjunction with the last two terms grouped.

The sound helper also has to stay faithful. Today the on/off check sits outside the try, so an exception from `getTtsSoundOn()` would propagate and not be caught. I keep that by returning early before the try when sound is off. Release, create, store and start stay inside the try in the same order, so a null player or a failed create is still swallowed and printed, and scoring carries on. The `matchSound` and `wrongSound` fields are still written only on the branch that owns them.

The rating method keeps the exact if/else-if chain, including the fact that a value outside the three ranges leaves `starCount` untouched. `wrongCount` is zeroed and then only incremented, so that case cannot happen today, but I do not want to turn the chain into a plain else and quietly change it. The save method keeps the same key strings built from `levelIndex + 1`, the same order (matched positions first, then DONE, then STAR) and the same `commit()`, whose result stays ignored. The saved format must not move, because progress already stored on devices depends on it. The dialog method keeps the switch with cases 1 and 2 falling through to the replay dialog and case 3 showing the next-level dialog. The arguments and string resources stay exactly as they are.

Two examples. Say four pairs have been drawn, all correct. On the fourth touch-up the loop adds true four times, plays the match sound only for index 3, and leaves `wrongCount` at 0. `getCurrPos()` is 4, so the level is evaluated. `starCount` becomes 3, "LEVEL_DONE_1" is 1 and "LEVEL_STAR_1" is 3 for `levelIndex` 0, and the next-level dialog with `R.string.congrats` appears. After the restructuring, the same sequence goes through the helper with `matched` true for index 3, then the rating, save and dialog methods, and it produces the same values and the same dialog.

Second example: the touch goes down on a left word whose id is already in `usedLeftIds`. Today `usedLeftSet` is true and the left-matched term is true, so `canDraw` is false and no rubber-band line is drawn. With the helper, `helper()` is true, its negation is false, and `canDraw` is false again. If that finger lifts over an unmatched picture, both flags may be set, but the helper still reports the left side as matched. The touch-up branch resets the coordinates and breaks without writing a slot, as before.

Everything outside `onTouchEvent` keeps its shape. `onDraw`, the paints, the public slot arrays, `currPos` with its getter and setter, `isCleared` and `setAct` are untouched. The activity writes those fields and calls `setAct` and `invalidate()`, and all of that keeps working. The new methods are private, so no caller can come to depend on them. The `SoundPlayer` and `MediaPlayer` imports stay in use, now from the sound helper rather than the loop.

Comments move with the code they describe. The note that sound plays only for the newest pair stays next to the `i == currPos - 1` guard, where the rule still lives. The note about releasing the old player moves onto the sound helper. The notes about 1-based keys and the ignored `commit()` result move into the save method. The note about one or two stars offering only a replay stays on the switch in the dialog method. No comment is left describing code that is no longer beside it.

A test should pin the behaviour that must not move. Touch-down on an already-matched item on either side leaves `canDraw` false. Touch-up with only one side hit records nothing and leaves `currPos` alone. Only the newest pair triggers a sound, and only when sound is on. Wrong counts of 0, 1, 2 and 3 give 3, 2, 2 and 1 stars once the fourth line is drawn. The LEVEL_DONE and LEVEL_STAR keys are written with the 1-based index and committed. The replay dialog appears for one or two stars and the next-level dialog for three.

@@ -118,12 +118,7 @@
                 activity.selectWordAt(startX, startY);
 
                 //allow drawing only if a word was hit that has not been matched yet
-                canDraw = (activity.usedLeftSet ||
-                        activity.usedRightSet) &&
-                        !(activity.usedLeftSet &&
-                                activity.usedLeftIds.contains(activity.getIvUsedLeft().getId())) &&
-                        !(activity.usedRightSet &&
-                                activity.usedRightIds.contains(activity.getIvUsedRight().getId()));
+                canDraw = (activity.usedLeftSet || activity.usedRightSet) && !hitsMatchedItem();
                 break;
 
             //touch move event
@@ -144,11 +139,7 @@
                 activity.selectWordAt(endX, endY);
 
                 //discard the line unless both a left and a right item were hit and neither has been matched yet
-                if (!(activity.usedLeftSet && activity.usedRightSet) ||
-                        (activity.usedLeftSet &&
-                                activity.usedLeftIds.contains(activity.getIvUsedLeft().getId())) ||
-                        (activity.usedRightSet &&
-                                activity.usedRightIds.contains(activity.getIvUsedRight().getId()))) {
+                if (!(activity.usedLeftSet && activity.usedRightSet) || hitsMatchedItem()) {
                     // The coordinates are reset, but no slot is written and currPos does not
                     // advance.
                     startX = 0;
@@ -196,22 +187,10 @@
                             activity.matchFlags.add(true);
 
                             //play a sound to reinforce success
+                            // Sound plays only for the newest pair (index currPos - 1).
+                            // Earlier pairs are re-scored silently.
                             if (i == activity.lineDrawing.getCurrPos() - 1) {
-                                // Sound plays only for the newest pair (index currPos - 1).
-                                // Earlier pairs are re-scored silently.
-                                SoundPlayer soundPlayer = activity.soundPlayer;
-                                if (soundPlayer.app.getTtsSoundOn()) {
-                                    try {
-                                        // Release the old player before replacing it. Any failure
-                                        // is caught so that scoring continues.
-                                        soundPlayer.matchSound.release();
-                                        MediaPlayer player = MediaPlayer.create(soundPlayer.context, R.raw.matchsound);
-                                        soundPlayer.matchSound = player;
-                                        player.start();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                playFeedback(true);
                             }
                         } else {
                             //if they are not identical/correct, we set a boolean variable to false to create a color change
@@ -222,64 +201,14 @@
 
                             //play a sound to reinforce incorrect result
                             if (i == activity.lineDrawing.getCurrPos() - 1) {
-                                SoundPlayer soundPlayer = activity.soundPlayer;
-                                if (soundPlayer.app.getTtsSoundOn()) {
-                                    try {
-                                        soundPlayer.wrongSound.release();
-                                        MediaPlayer player = MediaPlayer.create(soundPlayer.context, R.raw.wrong);
-                                        soundPlayer.wrongSound = player;
-                                        player.start();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                playFeedback(false);
                             }
                         }
                     }
 
                     //once more than three selections have been made, evaluate:
                     if (activity.lineDrawing.getCurrPos() > 3) {
-
-                        //if no incorrect selections, they earned 3 out of 3 stars
-                        if (activity.wrongCount == 0) {
-                            activity.starCount = 3;
-
-                        //if one or two incorrect selections, they earned 2 out of 3 stars
-                        } else if (1 <= activity.wrongCount && 2 >= activity.wrongCount) {
-                            activity.starCount = 2;
-
-                        //if three or more incorrect selections, they earned 1 out of 3 stars
-                        } else if (activity.wrongCount > 2) {
-                            activity.starCount = 1;
-                        }
-
-                        //remember the level achievements
-                        activity.application.matchedPositions.add(activity.levelIndex + 1);
-                        // Keys are 1-based. levelIndex 0 gives "LEVEL_DONE_1" = 1 and
-                        // "LEVEL_STAR_1" = star count.
-                        activity.application.getPreferencesEditor().putInt("LEVEL_DONE_" + (activity.levelIndex + 1), activity.levelIndex + 1);
-                        activity.application.getPreferencesEditor().putInt("LEVEL_STAR_" + (activity.levelIndex + 1), activity.starCount);
-                        // commit() writes synchronously on this thread, and its boolean result is
-                        // ignored.
-                        activity.application.getPreferencesEditor().commit();
-
-                        /* show an appropriate message to the user that indicates success or failure
-                         * display a 'replay' or 'next level' button, depending on their performance */
-                        switch (activity.starCount) {
-                            // One or two stars both offer only a replay, and only three stars
-                            // offer the next level.
-                            case 1:
-                            case 2:
-                                activity.closeDialog.show("", "",
-                                        "", activity.getResources().getString(R.string.app_replaylevel),
-                                        activity.getString(R.string.failed), "RATING");
-                                break;
-                            case 3:
-                                activity.closeDialog.show("", "",
-                                        activity.getResources().getString(R.string.app_nextlevel), "",
-                                        activity.getString(R.string.congrats), "RATING");
-                                break;
-                        }
+                        finishLevel();
                     }
                 }
                 break;
@@ -307,4 +236,96 @@
     public final void setAct(MainActivityMatching act) {
         activity = act;
     }
+
+    /**
+     * True when the touch hit a left or right item that already belongs to a recorded line. Only
+     * the sides whose flag is set are checked, left side first.
+     */
+    private boolean hitsMatchedItem() {
+        return (activity.usedLeftSet &&
+                activity.usedLeftIds.contains(activity.getIvUsedLeft().getId())) ||
+                (activity.usedRightSet &&
+                        activity.usedRightIds.contains(activity.getIvUsedRight().getId()));
+    }
+
+    /**
+     * Plays the match or wrong sound when sound is switched on. The old player is released before
+     * it is replaced, and any failure is caught so that scoring continues.
+     */
+    private void playFeedback(boolean matched) {
+        SoundPlayer soundPlayer = activity.soundPlayer;
+        if (!soundPlayer.app.getTtsSoundOn()) {
+            return;
+        }
+        try {
+            if (matched) {
+                soundPlayer.matchSound.release();
+                MediaPlayer player = MediaPlayer.create(soundPlayer.context, R.raw.matchsound);
+                soundPlayer.matchSound = player;
+                player.start();
+            } else {
+                soundPlayer.wrongSound.release();
+                MediaPlayer player = MediaPlayer.create(soundPlayer.context, R.raw.wrong);
+                soundPlayer.wrongSound = player;
+                player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Rate, save and announce a level once more than three lines have been recorded
+    private void finishLevel() {
+        rateLevel();
+        saveLevelProgress();
+        showLevelResult();
+    }
+
+    // Turn the number of wrong pairs into a star count
+    private void rateLevel() {
+        //if no incorrect selections, they earned 3 out of 3 stars
+        if (activity.wrongCount == 0) {
+            activity.starCount = 3;
+
+        //if one or two incorrect selections, they earned 2 out of 3 stars
+        } else if (1 <= activity.wrongCount && 2 >= activity.wrongCount) {
+            activity.starCount = 2;
+
+        //if three or more incorrect selections, they earned 1 out of 3 stars
+        } else if (activity.wrongCount > 2) {
+            activity.starCount = 1;
+        }
+    }
+
+    //remember the level achievements
+    private void saveLevelProgress() {
+        activity.application.matchedPositions.add(activity.levelIndex + 1);
+        // Keys are 1-based. levelIndex 0 gives "LEVEL_DONE_1" = 1 and
+        // "LEVEL_STAR_1" = star count.
+        activity.application.getPreferencesEditor().putInt("LEVEL_DONE_" + (activity.levelIndex + 1), activity.levelIndex + 1);
+        activity.application.getPreferencesEditor().putInt("LEVEL_STAR_" + (activity.levelIndex + 1), activity.starCount);
+        // commit() writes synchronously on this thread, and its boolean result is
+        // ignored.
+        activity.application.getPreferencesEditor().commit();
+    }
+
+    /* show an appropriate message to the user that indicates success or failure
+     * display a 'replay' or 'next level' button, depending on their performance */
+    private void showLevelResult() {
+        switch (activity.starCount) {
+            // One or two stars both offer only a replay, and only three stars
+            // offer the next level.
+            case 1:
+            case 2:
+                activity.closeDialog.show("", "",
+                        "", activity.getResources().getString(R.string.app_replaylevel),
+                        activity.getString(R.string.failed), "RATING");
+                break;
+            case 3:
+                activity.closeDialog.show("", "",
+                        activity.getResources().getString(R.string.app_nextlevel), "",
+                        activity.getString(R.string.congrats), "RATING");
+                break;
+        }
+    }
 }
